Every fragment built on the base fragment gets a ViewModel of its own, with no way to ask for anything else. Tabs under one parent, or a fragment and its hosting activity, therefore cannot work on the same state through the inherited `viewModel` field. Let a subclass choose whether its ViewModel belongs to itself, to its parent fragment or to the activity. A fragment that asks for its parent's but sits directly in an activity should get the activity's. Fragments that choose nothing must keep their private instance, and existing subclasses must compile unchanged.

The base fragment fills `viewModel` in `onCreateView` with `new ViewModelProvider(this).get(...)`. The `this` decides everything: the provider looks in the fragment's own store, so two fragments with the same ViewModel type always end up with two objects. The comment above the call says as much, and for most screens that is the right behaviour. What is missing is a way for a subclass to say that its screen is only one part of a larger one.

The workaround open to a subclass today is poor. It can override `onCreateView`, call super, and then assign the protected `viewModel` field from another provider. That works, but the base has already created a ViewModel in the fragment's store by then, and this spare object stays there, along with whatever its constructor started. The subclass also has to repeat the generic lookup or name the class by hand. The choice of owner belongs where the provider is built.

I want a hook with a default, not another abstract method. `getLayoutRes` and `initView` are abstract because no sensible default exists for them, but here one does: the fragment itself. Plenty of subclasses exist, for instance `DynamicFragment` and `HomeChildFragmentHot`, and a new abstract method would break every one of them. A protected `getViewModelScope()` that returns `ViewModelScope.FRAGMENT` leaves them all compiling and resolving to the same store as now.

For the answer I considered a boolean meaning "share with the activity", since the present comment mentions only the activity. It is too coarse. Tabs inside a parent fragment usually want state that ends with that parent, and putting it in the activity would keep it alive after the parent has gone. It would also make two copies of the same parent in one activity share tab state. Three named values, `FRAGMENT`, `PARENT` and `ACTIVITY`, cover the real hosts. Letting the hook return a `ViewModelStoreOwner` directly would be more open, but each subclass would then have to deal with a missing parent on its own.

That missing parent is the main edge case. `getParentFragment()` returns null when a fragment is added straight to an activity. Throwing would stop a tab fragment from being reused as a standalone page, so `PARENT` falls back to `requireActivity()`, which is then the nearest host anyway. The fallback goes into the enum's documentation, because a subclass author needs to know it. `requireActivity()` itself is safe at this point, since `onCreateView` only runs for an attached fragment.

Take two tabs under one parent fragment, both with `HomeHotViewMode` as their second type argument. Under the present line the first tab's provider uses the first tab's store and the second tab's uses the second, so a value set through one never reaches the other. With both returning `PARENT`, `viewModelOwner()` gives the same parent for each, the lookup uses the same class and the same default key, and the second tab receives the object the first one created. If neither overrides the hook, `viewModelOwner()` returns `this` and they still get two objects, as now.

For the second case, take a fragment added directly to an activity that returns `PARENT`. `getParentFragment()` is null, so the owner is the activity, and the result equals what `ACTIVITY` would give. The hosting activity itself shares that instance only if it looks up the same class in its own store under the default key. `BaseActivity` probably does so, but that still has to be checked before anyone relies on activity and fragment meeting in one object.

Sharing follows the exact class, because the default key is built from it. A tab declared with a subclass of its sibling's ViewModel gets a separate object even in the same store. The reverse also matters: fragments that merely use plain `BaseViewModel` and choose `ACTIVITY` would all meet in one instance. That is a consequence of asking for it, and the default keeps `DynamicFragment`, which uses `BaseViewModel`, out of it.

Lifetime changes with the owner too. A shared ViewModel outlives the fragment that first asked for it, so a tab opened later may receive the last LiveData value as soon as it observes. The hook is consulted every time the view is created, so its answer has to be constant; otherwise a recreated view could come back with a different object. I state both points in comments instead of storing the first answer, which would add state for a misuse that is easy to avoid. The description at the top also needs a sentence about ownership, and the comment about each fragment having its own instance has to go, since it holds only for the default.

Tests should pin down the default first: two sibling fragments without an override hold different `viewModel` objects. Then two siblings returning `PARENT` hold the same one, and it is the object found in the parent's store. A fragment without a parent returning `PARENT` should hold the activity's object, and a nested fragment returning `ACTIVITY` should skip its parent. A last case would destroy and recreate a fragment's view and expect the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its data-binding layout and gets its ViewModel in onCreateView, then
  * binds @OnClick methods and runs initView in onViewCreated. The ViewModel class comes from
- * BaseActivity.viewModelClass, so the same generic-argument rules apply. onDestroyView closes any
- * loading dialog.
+ * BaseActivity.viewModelClass, so the same generic-argument rules apply. The instance belongs to the
+ * fragment itself unless getViewModelScope() picks the parent fragment or the activity. onDestroyView
+ * closes any loading dialog.
  */
 package com.callezo.framework.base;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.callezo.framework.ioc.ViewInject;
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
@@ -29,6 +31,22 @@
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends SimpleImmersionFragment {
 
+    /**
+     * Whose ViewModel a fragment works with. Fragments that resolve to the same owner and declare
+     * the same ViewModel class share one instance, which lives as long as that owner.
+     */
+    public enum ViewModelScope {
+        /** An instance of the fragment's own. */
+        FRAGMENT,
+        /**
+         * The parent fragment's instance, or the activity's when the fragment sits directly in an
+         * activity.
+         */
+        PARENT,
+        /** The hosting activity's instance, however deep the fragment is nested. */
+        ACTIVITY
+    }
+
     protected B binding;
     protected VM viewModel;
     private LoadingDialog loadingDialog;
@@ -37,6 +55,16 @@
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Override to share the ViewModel with the parent fragment or the activity. Asked each time the
+     * view is created, so always return the same value. A shared ViewModel may already hold data
+     * when initView runs.
+     */
+    @NonNull
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +72,9 @@
         // The fragment itself, not its view lifecycle, is the owner for LiveData bound in the
         // layout.
         binding.setLifecycleOwner(this);
-        // Scoped to this fragment, so each fragment gets its own instance rather than sharing the
-        // activity's.
-        viewModel = new ViewModelProvider(this).get(BaseActivity.<VM>viewModelClass(getClass()));
+        // The owner decides who shares the instance; by default it is this fragment, which then has
+        // one to itself.
+        viewModel = new ViewModelProvider(viewModelOwner()).get(BaseActivity.<VM>viewModelClass(getClass()));
         return binding.getRoot();
     }
 
@@ -63,6 +91,20 @@
     public void onDestroyView() {
         dismissLoading();
         super.onDestroyView();
+    }
+
+    private ViewModelStoreOwner viewModelOwner() {
+        switch (getViewModelScope()) {
+            case ACTIVITY:
+                return requireActivity();
+            case PARENT:
+                // No parent means the fragment was added straight to the activity, which is then
+                // its nearest host.
+                ViewModelStoreOwner parent = getParentFragment();
+                return parent != null ? parent : requireActivity();
+            default:
+                return this;
+        }
     }
 
     public void toast(String text) {
